When nothing is selected in the node tree, for example right after the peer panel cleared it or after the model was rebuilt, pressing Up or Down does nothing. The keyboard cannot get back into the tree without the mouse. Down should select the first selectable row and Up the last one.

The Up and Down keys are bound to SelectNodeAction. It reads the current selection path and returns at once when that is null. Otherwise it walks from the row next to the current one, in the given direction, until it finds a row that isPathSelectable accepts. An empty selection is common in this panel. The selection listener calls clearSelection on the peer panel every time the other panel gets a selection. A freshly built model starts with nothing selected too. In both cases the remapped arrow keys are dead, because they replace the default bindings that would otherwise have picked a row.

The fix is to choose a different starting row when there is no selection. Down starts at row 0 and Up starts at the last row, tree.getRowCount() - 1. The existing loop then does the rest: it skips rows without data and scrolls the chosen row into view. I want to reuse that loop rather than write a separate "select first/last available" path. That way the skipping rule and the scroll behaviour stay in one place. The only thing that changes is where the search begins. The selection still goes through tree.setSelectionPath, so SelectionModelImpl still filters it and notifies the listener as before.

Edge cases. An empty tree gives a start row of 0 or -1, and the loop bound check stops at once, so nothing happens, as today. If no row is selectable, the loop runs off the end and nothing is selected. When a selection exists, the start row is still getRowForPath(current) + direction, so behaviour there is unchanged. The class comment that says the action does nothing without a selection has to be corrected.

Example: suppose the rows are 0, a category header; 1, a graph without data; and 2, a graph with data. Nothing is selected. Today Down and Up both leave the selection empty. With the new start rows, Down begins at row 0. The header is not a Node, so it is selectable and gets selected. Up begins at row 2, which has data, so row 2 is selected. If row 2 had no data, Up would skip it and row 1, and land on the header. A test should pin down both directions with an empty selection, plus an empty tree.

@@ -251,8 +251,8 @@
     
     /**
      * Moves the selection by direction rows (+1 down, -1 up), skipping rows that are not
-     * selectable. It does nothing when nothing is selected or when no selectable row exists before
-     * the first or last row.
+     * selectable. When nothing is selected, Down searches from the first row and Up from the last
+     * row. It does nothing when no selectable row exists before the first or last row.
      */
     private final class SelectNodeAction extends javax.swing.AbstractAction {
         private final int direction;
@@ -263,10 +263,15 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             TreePath current = tree.getSelectionPath();
+            // With nothing selected (for example after the peer panel cleared this tree), Down
+            // starts the search at the first row and Up at the last row.
+            int startRow;
             if (current == null) {
-                return;
-            }
-            for (int rowToSelect = tree.getRowForPath(current) + direction; 0 <= rowToSelect &&
+                startRow = direction > 0 ? 0 : tree.getRowCount() - 1;
+            } else {
+                startRow = tree.getRowForPath(current) + direction;
+            }
+            for (int rowToSelect = startRow; 0 <= rowToSelect &&
                     rowToSelect < tree.getRowCount(); rowToSelect += direction) {
                 TreePath newPath = tree.getPathForRow(rowToSelect);
                 if (isPathSelectable(newPath)) {
